Some taps in the mine menu end with nothing the user can act on. A menu entry whose type has no screen ignores the tap. Customer service stays silent when the config reply has no body, and opens with no number when the phone is blank, which also wipes the number remembered earlier. A failed config or agent request that carries no message toasts no text at all. Every one of these taps should end in a usable screen or a readable message, and a reply without a number must not replace the remembered one.

Each of these cases starts with a tap and ends without telling the user anything useful. The click listener's own comment says that an `item.type` outside 1 to 10 does nothing on tap. The other cases sit in the network callbacks, where the code acts on the reply it hopes for and lets the less convenient replies fall through.

Customer service is the weakest entry. Its `onSuccess` reads `response?.body()` into `config` and acts only when `config` is not null. There is no else branch, so a success with an empty body opens nothing and shows nothing. Because this request has no progress dialog either, the user cannot tell such a reply from a tap that was never registered.

A body that arrives without a usable phone is handled no better. The null check covers `config` but not `config.servicePhone`, so a blank value is written to the adapter's `servicePhone` and then sent as the extra to `CustomerServiceActivity`. Suppose an earlier reply carried "4001234" and the next one carries "". Under the present lines the field changes from "4001234" to "" and the screen opens with an empty number. Under the new lines the field stays "4001234", the screen does not open, and a toast says that no service phone is available for now.

The cause is that the code tests for the container when what it needs is the number. I therefore read the phone straight through the reply with `response?.body()?.servicePhone` and test that single value with `isNullOrBlank()`. A null response, a null body, a missing phone, an empty phone and a phone made only of spaces all lead to the same branch. They deserve the same answer, since in none of them is there a number to show.

I considered opening the screen with the remembered `servicePhone` when the new reply has none. It is tempting because the field is right there, but it would present an old number as if the server had just confirmed it, and an operator who clears the number on purpose would find it still in use. Saying that there is no number is honest, and the next tap sends the request again anyway. Keeping the field's earlier value is a different matter: a reply that contains no number simply gives no reason to overwrite it.

That field is also public, so its value matters beyond this callback. `MineFragment` creates the adapter with no arguments and hands it out through `getMenuAdapter`, so other code can probably read `servicePhone` from it. I leave its name, type and empty initial value alone. The one difference such a reader can notice is that a blank reply no longer erases a good number, and the comment on the field has to say so.

The failure paths have a related gap. Both `onFailure` overrides pass `response?.exception?.message` directly to `ToastUtil.showAlertToast`. That expression is null when the response is null, when it has no exception, or when the exception was created without a message, which is common for exceptions in general. What the toast helper does with null still has to be checked, but no outcome of it can tell the user what happened. For a failure whose exception message is "timeout", the toast reads "timeout" before and after. For one whose message is null, the present lines pass null, while the new lines pass a general text saying that the request failed and should be tried again later.

Since the config request and the agent request need exactly the same rule, I put it in one small private function, `showFailureToast`, that both overrides call. Writing the fallback text twice would invite the two copies to drift apart. The parameter is `Response<*>?` because the function reads only the exception and never the body, so it serves both `Response<AgentResultEntity>` and `Response<SysConfig>`. Both overrides still call `super.onFailure(response)` first, so whatever the base class does on failure keeps its place ahead of the toast.

For menu entries with an unknown type, an `else` branch in the `when` is enough. It shows a short toast saying that the feature is not available. I prefer this to throwing an exception, because a wrongly configured entry is no reason to crash the whole page, and to hiding the row, because the list belongs to whoever fills the adapter. A `Menu` with type 11 does nothing today and gets that toast afterwards, while type 10 still opens `MyTeamActivity`.

One assumption deserves a check before this goes out: that `CustomerServiceActivity` is of no use without a number. The only extra it receives here is `servicePhone`, so this is probably right, but if the screen also offers some other way to get in touch, blocking it for a blank phone would be too strict. I also pass a usable phone on exactly as it arrives, without trimming, because tidying the format of a number that works is a separate question.

Several comments become false along with the behaviour. The one on the listener says that unknown types do nothing, the one on `getConfig` says that a null body shows no message, and the ones on the two failure handlers describe only the exception message. They need to describe the new outcomes, and the config failure comment should also say that the screen opens only after a reply that contains a number. The request paths and the extra name stay as they are.

Tests should pin down the boundary between usable and unusable replies. For customer service, a reply with "4001234" must store that number and start the screen with it as the extra, while a null body, a null phone, "" and "  " must each start nothing, show the toast and leave a previously stored number intact. For failures, a null response and an exception without a message must produce the general text, and an exception with a message must produce that message unchanged. For the menu, types 0 and 11 must show the toast without starting any activity.

@@ -36,8 +36,9 @@
 class OtherMenuAdapter : BaseQuickAdapter<Menu, BaseViewHolder>(R.layout.item_other_menu) {
 
     /**
-     * Overwritten with the service phone each time getConfig succeeds; until then it is an empty
-     * string.
+     * Overwritten with the service phone each time getConfig receives a usable one. A reply whose
+     * phone is missing or blank leaves the earlier value alone; until the first usable reply it
+     * is an empty string.
      */
     var servicePhone = ""
 
@@ -46,7 +47,7 @@
         // menuDrawableId is set as the icon view's background, not as its image source.
         holder.setBackgroundResource(R.id.iv_menu_icon, item.menuDrawableId)
         // Reassigned on every bind so that a recycled row's listener captures its current item. An
-        // item.type outside 1 to 10 does nothing on tap.
+        // item.type outside 1 to 10 has no screen and only shows a toast saying so.
         holder.itemView.setOnClickListener {
             when (item.type) {
                 1 -> {
@@ -129,11 +130,11 @@
                                 }
                             }
 
-                            // After the base handling, the exception message is toasted; it is
-                            // null when the response or its exception is absent.
+                            // After the base handling, the exception message is toasted, or a
+                            // general text when the failure carries none.
                             override fun onFailure(response: Response<AgentResultEntity>?) {
                                 super.onFailure(response)
-                                ToastUtil.showAlertToast(context, response?.exception?.message)
+                                showFailureToast(response)
                             }
                         }.showProgressDialog(context, R.string.loading))
                 }
@@ -142,15 +143,34 @@
                     val intent = Intent(context, MyTeamActivity::class.java)
                     context.startActivity(intent)
                 }
+                else -> {
+                    // No screen belongs to this type, so say so instead of ignoring the tap.
+                    ToastUtil.showAlertToast(context, "该功能暂不可用")
+                }
             }
         }
     }
 
     /**
-     * Fetches userorg/app/projectconfig each time customer service is tapped. On a non-null body
-     * it stores servicePhone and opens CustomerServiceActivity with the phone as an extra. A null
-     * body opens nothing and shows no message. Unlike the agent request, this one has no progress
-     * dialog attached.
+     * Toasts the exception message of a failed request. When the response, its exception or the
+     * message is absent, or the message is blank, a general text is shown instead, so that the
+     * user always gets something readable.
+     */
+    private fun showFailureToast(response: Response<*>?) {
+        val message = response?.exception?.message
+        if (message.isNullOrBlank()) {
+            ToastUtil.showAlertToast(context, "请求失败,请稍后重试")
+        } else {
+            ToastUtil.showAlertToast(context, message)
+        }
+    }
+
+    /**
+     * Fetches userorg/app/projectconfig each time customer service is tapped. When the reply
+     * carries a phone, it stores servicePhone and opens CustomerServiceActivity with the phone as
+     * an extra. A reply without a body, or whose phone is missing or blank, opens nothing, keeps
+     * the stored servicePhone and shows a toast. Unlike the agent request, this one has no
+     * progress dialog attached.
      */
     private fun getConfig() {
         NetworkService.newInstance(context)
@@ -158,20 +178,25 @@
             .onGetRequestWithHeader(object :
                 ObjectCallback<SysConfig>(SysConfig::class.java) {
                 override fun onSuccess(response: Response<SysConfig>?) {
-                    val config = response?.body()
-                    if (config != null) {
-                        servicePhone = config.servicePhone
+                    val phone = response?.body()?.servicePhone
+                    if (phone.isNullOrBlank()) {
+                        // Without a number the screen has nothing to offer. The stored
+                        // servicePhone is not used in its place, because the server did not
+                        // confirm it this time.
+                        ToastUtil.showAlertToast(context, "暂无客服电话,请稍后重试")
+                    } else {
+                        servicePhone = phone
                         val intent = Intent(context, CustomerServiceActivity::class.java)
-                        intent.putExtra("servicePhone", config.servicePhone)
+                        intent.putExtra("servicePhone", phone)
                         context.startActivity(intent)
                     }
                 }
 
-                // Failure only toasts the exception message, so CustomerServiceActivity opens only
-                // after a successful config load.
+                // Failure only shows a toast, so CustomerServiceActivity opens only after a
+                // config load that returned a phone.
                 override fun onFailure(response: Response<SysConfig>?) {
                     super.onFailure(response)
-                    ToastUtil.showAlertToast(context, response?.exception?.message)
+                    showFailureToast(response)
                 }
             })
     }
